Progress reporting for chapter videos is unreliable. The end of a video is only recognised when the playback position equals the duration exactly, which rarely happens. When it doesn't, completion is never sent and polling keeps running after the video ends. Minute reports depend on a poll landing in a one-second window, so a minute can be skipped. Pausing or leaving mid-minute loses the position reached. Every progress reply also restarts playback, even if the user paused. Completion, each new minute, pauses and leaving the screen should all be reported reliably, without resuming playback.

Today the polling Runnable reads `videoView.getCurrentPosition()` once a second. It compares that value as text against `mTotalLength`, the duration stored in `onPrepared`. It also reports when the video is playing and `Currenttime % 60000` is zero or under 1000. It reschedules itself while the video is playing or while the two strings differ. That one comparison carries both end detection and the decision to stop polling.

The exact string match is the root problem. A media player rarely stops with its position exactly on the duration. Take a 95000 ms video whose last reported position is 94870. "95000" never equals "94870", so the end-of-video report never goes out. Because the strings still differ after playback stops, the Runnable keeps rescheduling itself every second until the close handler or `onDestroy` removes it.

The minute check is fragile in a quieter way. `postDelayed` guarantees at least 1000 ms between polls, not exactly 1000 ms. If one poll reads 59990 and the next reads 61010, the remainders are 59990 and 1010, neither under 1000, and minute one is never reported. A forward seek from 0:30 to 5:20 also reports nothing until the next boundary at 6:00.

Positions between minute marks are lost as well. If the user watches to 2:40 and pauses, or closes the screen, the server last heard about roughly 2:00. The close handler sends only the watch span through `sendVideoTimimgsToServer`, not the position.

`onResult` also ends with an unconditional `videoView.start()`. That is harmless for a mid-playback minute report, because the video is already playing. It would be wrong for any report sent while the video is paused or after it has ended, because the reply would start playback again. Once I report on pause and on completion, this has to change. Otherwise the fix itself would resume paused videos and replay finished ones.

For the end of playback, I considered loosening the comparison, for example treating "within a second of the duration" as the end. I prefer the player's own signal. `VideoView` accepts a `MediaPlayer.OnCompletionListener`, which fires once when playback reaches the end, whatever the final position reads. In that listener I remove the pending poll and set a `mPlaybackCompleted` flag. I then send `getVideoOnEachOneMinute(mTotalLength, mTotalLength)`, the same "position equals total" shape the current code aims for. The listener acts only for chapter videos and only once the duration is known. The flag also stops the Runnable, `onPause` and `onResume` from reporting or polling again. The 95000 ms example then sends "95000"/"95000" once and stops polling.

For minute reports, I replace the remainder test with a record of the last reported whole minute, `mLastReportedMinute`. Each poll computes `Currenttime / PROGRESS_REPORT_INTERVAL_MS`. If the video is playing and that minute is greater than the last one reported, it reports the current position and stores the minute. Crossing a boundary is then detected however the polls fall. In the 59990/61010 example, the poll at 61010 sees minute 1 greater than 0 and reports "61010". A forward seek to 5:20 reports 320000 immediately, once. If the user seeks backwards below the stored minute, I move the stored minute down so the following boundaries are reported again. The old code reported any position in the window whenever it was reached, so this keeps that behaviour. The interval and the poll delay become named constants so the two numbers are not scattered as literals.

For pauses, the Runnable keeps `mWasPlaying` from the previous poll. A transition from playing to not playing reports the current position. Polling continues through the pause, as before, so the next minute after resuming is still caught.

For leaving the screen, `onPause` reports the current position and stops polling. It runs before the surface is torn down, so the position there is still the real one. It runs both when the user closes the screen with `imvClose`, because `finish()` leads to `onPause`, and when the app goes to the background. `onResume` restarts polling when the duration is already known and playback has not completed. That covers a pause that does not destroy the surface. When the player has to prepare again, `onPrepared` restarts polling too. It already calls `removeCallbacks` before `post`, so the two paths never create two polling chains. I also reset `mWasPlaying` in `onPrepared` and `onPause`, so a freshly prepared or resumed player is not mistaken for a pause.

Reports from the pause transition and from `onPause` can land on the same position. A user who pauses and then leaves would send the same value twice. I route those reports through one private helper, `reportPlaybackPosition`. It skips positions of zero or less and skips while `mTotalLength` is still empty, which covers a pause inside the first second before preparation. It also skips the position it last sent. A released player reads zero, so the zero guard also absorbs a stray read during teardown.

In `onResult`, the closing `videoView.start()` is now skipped for "update_media_process" replies. Other replies still resume playback as before. That matters for "get_offline_video", whose download had paused the video. "user_log" replies keep their current behaviour, which this task does not touch. `hideProgressDialog()` still runs for every reply. The status handling and the offline-registration path, which already sends the total length as the position, stay as they are.

I also move the `mTotalLength` assignment in `onPrepared` ahead of the poll being posted, so the order no longer depends on the handler queue. I correct the comments that describe the old text comparison: the field description, the Runnable's stop condition and the callers named in the `getVideoOnEachOneMinute` Javadoc. Non-chapter videos are unchanged. The Runnable still returns on its first run without rescheduling, and the new listener, `onPause` and `onResume` all check `videoFrom` first. The payload sent to "update_media_process" keeps the same fields and string formats, so the server contract does not change.

One edge case is accepted. After completion, replaying through the media controller is not reported again, because polling stays stopped and the video has already been recorded as fully watched.

A test should pin down several behaviours. A completion event sends exactly one report with both lengths equal to the duration, and polling stops afterwards. A poll sequence straddling a minute boundary off the one-second window still reports that minute. A playing-to-paused transition reports the paused position, and a following `onPause` at the same position does not repeat it. An "update_media_process" reply does not call `start()` on the video view. The existing expectation that closing leaves the activity finishing must still hold; `onPause` only reads the position and posts a request.

@@ -59,8 +59,8 @@
     Runnable mRunnable;
     /**
      * All four start as empty strings; mTotalLength stays empty until onPrepared stores the
-     * duration in milliseconds as text, and the polling Runnable compares the current position
-     * against it.
+     * duration in milliseconds as text, and every progress report sends it as the total length.
+     * The end of playback comes from the completion listener, not from comparing against it.
      */
     String mTotalLength = "", mVideoId = "", mProgrmID = "", mTrackId = "";
     String VideoTitle, videoFrom;
@@ -86,6 +86,23 @@
      * matches VideoTitle.
      */
     boolean IsInList = true;
+    // Playback progress is sent each time a new whole minute is reached, checked once per poll.
+    private static final int PROGRESS_REPORT_INTERVAL_MS = 60000;
+    private static final int PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Index of the last whole minute that was reported. It moves back when the user seeks to an
+     * earlier minute, so the following minutes are reported again.
+     */
+    int mLastReportedMinute = 0;
+    /**
+     * Position in milliseconds of the last report sent, used to avoid sending the same position
+     * twice when a pause is followed by leaving the screen.
+     */
+    int mLastReportedPosition = -1;
+    // Whether the video was playing at the previous poll, to detect a pause.
+    boolean mWasPlaying = false;
+    // Set once the end of playback has been reported; no further progress is sent after it.
+    boolean mPlaybackCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,31 +171,41 @@
             }
         }, 1000);
 
-        //  Reports the playback position to the server about once per minute and at the end
+        //  Reports the playback position to the server at each new minute and when playback pauses
         mRunnable = new Runnable() {
             public void run() {
 
                 // Only chapter videos are reported; for any other source the Runnable returns
-                // without rescheduling, so polling stops after its first run.
-                if (videoFrom.equals("videoFromChapter")) {
+                // without rescheduling, so polling stops after its first run. Once the end has
+                // been reported, polling stops as well.
+                if (videoFrom.equals("videoFromChapter") && !mPlaybackCompleted) {
 
                     int Currenttime = videoView.getCurrentPosition();
-
-                    // The end is detected by comparing the two values as text. For example, a
-                    // duration of 95000 ms matches only when getCurrentPosition also returns
-                    // exactly 95000.
-                    if (mTotalLength.equals(Currenttime + "")) {
-                        AppUtil.LogMsg(TAG, "Listener mCurrentTime equals total tym ............... " + Currenttime + " ");
-                        getVideoOnEachOneMinute(Currenttime + "", mTotalLength);
-                    } else if (videoView.isPlaying() && Currenttime > 0 && (Currenttime % 60000 == 0 || Currenttime % 60000 < 1000)) {
+                    boolean isPlaying = videoView.isPlaying();
+                    int currentMinute = Currenttime / PROGRESS_REPORT_INTERVAL_MS;
+
+                    if (currentMinute < mLastReportedMinute) {
+                        // The user has sought back, so the minutes from here on are reported again.
+                        mLastReportedMinute = currentMinute;
+                    }
+
+                    // Crossing into a new minute is detected whatever the poll timing. For example,
+                    // polls at 59990 and 61010 report 61010, and a forward seek over several
+                    // minutes gives a single report.
+                    if (isPlaying && currentMinute > mLastReportedMinute) {
                         AppUtil.LogMsg(TAG, "Listener videoView inner mCurrentTime ............... " + Currenttime + " ");
-                        getVideoOnEachOneMinute(Currenttime + "", mTotalLength);
+                        mLastReportedMinute = currentMinute;
+                        reportPlaybackPosition(Currenttime);
+                    } else if (mWasPlaying && !isPlaying) {
+                        AppUtil.LogMsg(TAG, "Listener paused at mCurrentTime ............... " + Currenttime + " ");
+                        reportPlaybackPosition(Currenttime);
                     }
 
-                    // Polls on through a pause, so a resumed video is reported too, until the end.
-                    if (videoView.isPlaying() || !mTotalLength.equals(Currenttime + "")) {
-                        mHandler1.postDelayed(this, 1000);
-                    }
+                    mWasPlaying = isPlaying;
+
+                    // Polls on through a pause, so a resumed video is reported too, until the
+                    // completion listener or onPause stops it.
+                    mHandler1.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
                 }
             }
         };
@@ -193,15 +220,30 @@
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.placeholder).setVisibility(View.GONE);
                 hideProgressDialog();
-                // Removing first ensures only one polling chain runs even if preparation fires
-                // again. The Runnable runs later on the same handler, so mTotalLength below is
-                // already set when it first reads it.
-                mHandler1.removeCallbacks(mRunnable);
-                mHandler1.post(mRunnable);
-
                 AppUtil.LogMsg(TAG, "duration: " + mp.getDuration());
                 mTotalLength = mp.getDuration() + "";
 
+                // Removing first ensures only one polling chain runs even if preparation fires
+                // again, for example after the activity returns from the background.
+                mHandler1.removeCallbacks(mRunnable);
+                mWasPlaying = false;
+                mHandler1.post(mRunnable);
+
+            }
+        });
+
+        // The end of playback is reported once, with the total length as the position, because
+        // the position read at the end does not always equal the duration.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler1.removeCallbacks(mRunnable);
+                if (videoFrom.equals("videoFromChapter") && !mPlaybackCompleted && !mTotalLength.equals("")) {
+                    mPlaybackCompleted = true;
+                    mWasPlaying = false;
+                    AppUtil.LogMsg(TAG, "Listener playback completed at total tym ............... " + mTotalLength + " ");
+                    getVideoOnEachOneMinute(mTotalLength, mTotalLength);
+                }
             }
         });
 
@@ -484,7 +526,25 @@
 
     @Override
     protected void onPause() {
+        // The position is read before the VideoView releases its player, so closing the screen or
+        // leaving the app reports how far the video got, not just the last whole minute.
+        if (videoFrom.equals("videoFromChapter") && !mPlaybackCompleted) {
+            mHandler1.removeCallbacks(mRunnable);
+            reportPlaybackPosition(videoView.getCurrentPosition());
+            mWasPlaying = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling stopped in onPause restarts here once the duration is known; onPrepared restarts
+        // it as well if the player has to prepare again, and both remove the old chain first.
+        if (videoFrom.equals("videoFromChapter") && !mPlaybackCompleted && !mTotalLength.equals("")) {
+            mHandler1.removeCallbacks(mRunnable);
+            mHandler1.post(mRunnable);
+        }
     }
 
     /**
@@ -533,9 +593,22 @@
     }
 
     /**
+     * Sends one progress report for a chapter video at the given position in milliseconds. Nothing
+     * is sent for a position of 0 or less, before the duration is known, or for the position that
+     * was last reported, so a pause followed by leaving the screen does not send it twice.
+     */
+    private void reportPlaybackPosition(int position) {
+        if (position <= 0 || mTotalLength.equals("") || position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        getVideoOnEachOneMinute(position + "", mTotalLength);
+    }
+
+    /**
      * Sends the current and total playback length in milliseconds, as strings, with the
-     * "remaining_days" preference value. It is called by the polling Runnable and after an offline
-     * registration succeeds.
+     * "remaining_days" preference value. It is called for minute, pause and leave reports, by the
+     * completion listener and after an offline registration succeeds.
      */
     protected void getVideoOnEachOneMinute(String currentTime, String totalLength) {
 
@@ -594,8 +667,8 @@
                          int httpStatusCode, Type resultType, Object resultObj) {
 
 
-        // Every reply, whether it succeeds or fails, hides the progress dialog and resumes
-        // playback at the end of this method.
+        // Every reply, whether it succeeds or fails, hides the progress dialog; all replies except
+        // progress reports resume playback at the end of this method.
         hideProgressDialog();
         if (resultObj != null) {
             if (serviceMethod.equals("update_media_process")) {
@@ -616,7 +689,11 @@
             }
         }
 
-        videoView.start();
+        // Progress replies leave playback as it is, so a report sent on pause, on leaving or at
+        // the end does not start the video again.
+        if (!serviceMethod.equals("update_media_process")) {
+            videoView.start();
+        }
     }
 
 }
